The eligibility date and the birthday on the player profile each handle "date present" and "date missing" in two parallel blocks that repeat the same lookups. Make both read as a single value with a fallback, so the cases cannot drift apart. What is displayed must stay the same.

Both spots use a let block followed by ?: run as a stand-in for if and else. For dfbEntitledSince, each half fetches the player_profile_eligible_since label and adds its own PlayerProfileInfo, though only the second argument differs. For birthDay, each half looks up player_profile_birthdate twice and sets text and visibility. The form also hides a trap: the run half executes whenever the let half evaluates to null, not only when the date is missing. Today neither let block ends in null, since one ends in a list add and the other in an assignment, so nothing is wrong on screen. A later line at the end of either block could change that without anyone noticing.

I want the optional part confined to the value itself. The eligibility text becomes the formatted date or "-", and one add call puts the row in the list. The birthday becomes a nullable string, which is assigned to the text and then decides the visibility. A plain if and else would remove the trap but keep the duplicated label and view lookups, so I prefer computing the value first. For the birthday I keep View.VISIBLE and View.GONE spelled out, because those are the exact states set now and I don't want to rely on a helper that might hide the view differently.

With dfbEntitledSince null, the present lines add a row with "-" and false, and the new lines add the same row. With a birthDay of 0L, takeIf gives null, so the text is null and the view is GONE both before and after. With 1435881600000L, both versions show the string from sdf.format and make the view VISIBLE. Text is now set before visibility, which makes no difference to the user within one bind.

The takeIf check has to stay, otherwise an unset birthday would appear as a date. A test should pin the eligibility row for a null and a set date, and the birthday view for null, 0L and a real value. It should also rebind one holder from a set birthday to an unset one, so that no old text survives. PlayerProfileFragment constructs the adapter, and nothing it uses there changes.

@@ -125,14 +125,9 @@
                 val passNumber = user.dfbPassnumber
                 fullList.add(PlayerProfileInfo(passnr, passNumber, false))
 
-                user.dfbEntitledSince?.let {
-                    val entitledSince = ctx.getString(R.string.player_profile_eligible_since)
-                    val eligibleSince = sdf.format(it)
-                    fullList.add(PlayerProfileInfo(entitledSince, eligibleSince, false))
-                } ?: run {
-                    val entitledSince = ctx.getString(R.string.player_profile_eligible_since)
-                    fullList.add(PlayerProfileInfo(entitledSince, "-", false))
-                }
+                val entitledSince = ctx.getString(R.string.player_profile_eligible_since)
+                val eligibleSince = user.dfbEntitledSince?.let { sdf.format(it) } ?: "-"
+                fullList.add(PlayerProfileInfo(entitledSince, eligibleSince, false))
             }
 
             addProxyProfiles(user)
@@ -334,13 +329,10 @@
 
 
                 // a birthday of 0 counts as not set
-                user.userData?.birthDay?.takeIf { it != 0L }?.let {
-                    itemView.findViewById<TextView>(R.id.player_profile_birthdate).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.player_profile_birthdate).text = sdf.format(it)
-                } ?: run {
-                    itemView.findViewById<TextView>(R.id.player_profile_birthdate).text = null
-                    itemView.findViewById<TextView>(R.id.player_profile_birthdate).visibility = View.GONE
-                }
+                val birthDate = user.userData?.birthDay?.takeIf { it != 0L }?.let { sdf.format(it) }
+                itemView.findViewById<TextView>(R.id.player_profile_birthdate).text = birthDate
+                itemView.findViewById<TextView>(R.id.player_profile_birthdate).visibility =
+                    if (birthDate != null) View.VISIBLE else View.GONE
 
                 val phoneNumber = user.phoneNumber
 
